When the pay password check fails for network reasons, the screen treats it like a wrong password. It clears the six digits the user just typed, shows the network error toast and posts the empty "pay_password_verify" result. A brief connection drop therefore makes the user type the password again, and the waiting flow sees a failure.

The screen should quietly send the same password again a couple of times, with a short growing pause, while the progress dialog stays up. Only when every try fails for network reasons should today's failure handling run. Rejected passwords must behave exactly as now.

Today verifyPayPassword shows the progress dialog and sends a single checkPayAccountPassword request. There are two callbacks. onSuccessful separates a success, meaning state 1 with a true result, from a rejection. onError handles anything that never produced an answer. In onError the dialog is dismissed, the PasswordEditText is cleared, the network_error toast is shown, and an empty string is posted on "pay_password_verify". The comment there states the intent outright: a network failure "follows the same path as a rejected password".

That is the weakness. A rejection is a decision by the server, and clearing the input and reporting failure is right for it. A network error says nothing about the password. The user typed it correctly, perhaps on a weak connection, and the screen throws it away and posts the empty payload. Subscribers cannot tell this apart from a wrong password. The class header says subscribers only know that an empty payload means failure, so they probably react as if the user got the password wrong.

What I want is to resend the same password a bounded number of times when onError fires, before falling back to today's handling. The password is already in hand as the final parameter of verifyPayPassword, so nothing has to be stored beyond the closure. I will split the method. verifyPayPassword keeps the busy check and shows the dialog once. A new requestPasswordCheck(password, attempt) owns the network call and its listener. On error, if attempt is below MAX_NETWORK_RETRIES (2), it schedules requestPasswordCheck with attempt + 1. Otherwise it runs the existing failure handling unchanged. That means three requests at most: the first and two retries.

I schedule with a Handler on the main looper and postDelayed, not by calling requestPasswordCheck straight from onError. An immediate resend on a connection that has just dropped would most likely fail again at once and use up the retries in a few milliseconds. The delay is RETRY_DELAY_MILLIS times the attempt number, so 1000 ms before the first retry and 2000 ms before the second. That is short enough that the user, still looking at the progress dialog, will not think the screen hung. The Handler needs android.os.Handler and android.os.Looper, both from the platform package the file already imports Bundle from. Using the main looper keeps the retry on the UI thread, so touching passwordEditText and the dialog in the final error branch stays as safe as it is today.

I also considered a dialog asking the user whether to retry. That would need new string resources and a second dialog interacting with the busy check. Silent bounded retries give the same benefit, because the user does not retype, and keep all the visible behaviour inside the existing progress dialog. The onSuccessful path is left exactly as it is. A response with state other than 1, or a false result, is an answer, and resending the same wrong password would be pointless. It would also look like hammering the server.

The progress dialog must stay up across the whole sequence. In the retry branch I return before dismissProgressDialog, so the dialog shown once in verifyPayPassword covers every attempt. Only the final error branch, or onSuccessful, dismisses it. This keeps the existing busy check meaningful: while the dialog is showing, further passwordEditFinish events are dropped. The PasswordEditText keeps its contents during retries, since setText("") only runs in the final branch.

There is a gap in that busy check, though. If the dialog can be dismissed while a retry is waiting in the Handler, Utility.customDialogIsShowing would report false. A new finish event could then start a second chain beside the pending one. I am not sure whether CustomProgressDialog is cancelable, so I add pendingRetry != null to the guard. That covers the waiting window. The window where a request is in flight is no worse than today's single-request behaviour.

The pending Runnable is kept in a field so it can be cancelled. Two places need that. The first is scheduleRetry itself, which calls cancelPendingRetry before posting, so at most one retry is ever queued. The second is a new onDestroy override that cancels before calling super.onDestroy(). The screen can be finished while a retry waits, for example by setPayPasswordSuccess when the reset flow completes, or by the user leaving. Without cancelling, the Handler would keep the Runnable, and with it the activity, alive for up to two seconds. It would then fire a request nobody wants. The Runnable also checks isActivityDestroy() before resending, as the callbacks already do, as a second line of defence. The Runnable clears pendingRetry when it runs, so the guard in verifyPayPassword only blocks during the actual wait.

I am assuming BaseFragmentActivity does not declare onDestroy final or widen it to public. Since it is an Activity subclass, protected void onDestroy() calling super should be the normal override. That still has to be checked when building.

Example one: the user enters "123456", the first request ends in onError, and the second gets state 1 with a true result. Under the present lines the input is cleared, the network_error toast shows, "" is posted on "pay_password_verify", and the screen stays open waiting for the user to type again. Under the new lines nothing visible changes except that the dialog stays up about a second longer. Then "123456" is posted and the screen finishes, exactly as a first-time success does today.

Example two: all three requests for "123456" end in onError. Under the new lines attempts 0 and 1 schedule retries after 1000 ms and 2000 ms. Attempt 2 has attempt equal to MAX_NETWORK_RETRIES, so it takes the final branch: the dialog is dismissed, the input is cleared, the network_error toast shows and "" is posted once. Subscribers see a single empty payload, the same as today, only about three seconds later plus request time. They never receive intermediate empty posts for the retried failures. A rejected "000000" still clears the input, shows response.getMessage() and posts "" immediately, with no retry.

Two comments become false and must change. The class header says an empty string is posted on "a network error", which now only happens after the retries are exhausted. The onError comment calls network failure the same path as a rejected password, which is now true only of the last attempt. The busy-check comment in verifyPayPassword should also mention the waiting retry.

A test should pin down several things. First, a single onError followed by success posts the password and finishes without any empty post. Second, three consecutive onError calls produce exactly one empty post, and only after the third. Third, a rejected response is never resent. Fourth, destroying the activity during the wait sends no further request. With Robolectric the main looper can be advanced by the delays to drive the retries deterministically.

@@ -1,13 +1,16 @@
 /*
  * Checks the entered pay password against the server and reports the outcome on EBus under
- * "pay_password_verify". On success the password itself is posted; on a rejected check or a
- * network error an empty string is posted. Subscribers can therefore tell the outcome apart by
- * whether the payload is empty. The screen also links to phone-code validation for resetting the
+ * "pay_password_verify". On success the password itself is posted; on a rejected check, or when
+ * the check still fails for network reasons after a few delayed resends of the same password, an
+ * empty string is posted. Subscribers can therefore tell the outcome apart by whether the payload
+ * is empty. Network retries post nothing. The screen also links to phone-code validation for resetting the
  * password, and it finishes when the set-success key arrives.
  */
 package com.zenneto.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenneto.netdata.beans.common.BooleanResultResponse;
@@ -31,6 +34,19 @@
     private PasswordEditText passwordEditText;
     private UserService userService = new UserService();
 
+    /**
+     * How many times a check that failed for network reasons is sent again before the failure
+     * is reported. A rejected password is never sent again.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Base pause before a resend; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,12 +67,21 @@
 
     private void verifyPayPassword(final String password)
     {
-        // While the dialog is showing, a check is pending, so further finish events are dropped
-        // instead of starting a parallel request.
-        if (Utility.customDialogIsShowing(customProgressDialog)) {
+        // While the dialog is showing or a resend is waiting, a check is pending, so further
+        // finish events are dropped instead of starting a parallel request.
+        if (Utility.customDialogIsShowing(customProgressDialog) || pendingRetry != null) {
             return;
         }
         showProgressDialog();
+        requestPasswordCheck(password, 0);
+    }
+
+    /**
+     * Sends one check. The progress dialog shown by verifyPayPassword stays up across resends
+     * and is only dismissed once there is a final outcome.
+     */
+    private void requestPasswordCheck(final String password, final int attempt)
+    {
         userService.checkPayAccountPassword(password, new OnSuccessfulListener<BooleanResultResponse>()
         {
             @Override
@@ -86,14 +111,44 @@
                     return;
                 }
 
-                // Network failure follows the same path as a rejected password: the dialog is
-                // dismissed, the input is cleared and an empty payload is posted.
+                // A network error says nothing about the password, so the same password is sent
+                // again after a pause while the dialog stays up and nothing is posted.
+                if (attempt < MAX_NETWORK_RETRIES) {
+                    scheduleRetry(password, attempt + 1);
+                    return;
+                }
+
+                // Once the retries are used up, network failure follows the same path as a
+                // rejected password: the dialog is dismissed, the input is cleared and an empty
+                // payload is posted.
                 dismissProgressDialog();
                 passwordEditText.setText("");
                 showToast(R.string.network_error);
                 EBus.getInstance().post("pay_password_verify", "");
             }
         });
+    }
+
+    private void scheduleRetry(final String password, final int attempt) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isActivityDestroy()) {
+                    return;
+                }
+                requestPasswordCheck(password, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS * attempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -137,4 +192,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A resend still waiting must not fire, or keep this screen alive, after it is gone.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
 }
